The exit dialog switches between its two layouts by jumping. When the small exit ad is dismissed while the dialog stays open, the title and buttons teleport from the screen edges back to the middle. When an ad becomes ready after the dialog is already laid out, the buttons jump out of the way and the ad appears at the same moment. The dialog should slide smoothly between the layouts whenever it is open. The ad should appear only once the space is clear. Opening the dialog should still place everything at once, and closing it must not leave a pending ad behind.

Today the dialog has two layouts that are each written out twice. In showAd, the title goes to 640 and the buttons to 30 when an ad is ready, or to 430 and 300 when it is not. closeSmallExitAd restores 430 and 300 with Actions.moveTo calls that have no duration. As its own comment says, such a move only applies on the next act. showAd uses plain setY, so every transition is a snap, one frame immediately and the other on the next frame.

A snap makes sense for the first layout after the dialog opens. The title and buttons have never been given a y, because initUI only sets x, so there is nothing sensible to animate from. The show fade-in also covers that moment. A snap does not make sense once the dialog is on screen. MenuStage calls closeSmallExitAd when the ad goes away and showAd(ready) when it decides whether to show one. The user sees the title leap about 210 units and the buttons about 270 units in a single frame.

The ad request itself is also too early in that case. With ready true, showAd moves the buttons and immediately calls showFullScreenSmallScreenExitAd. If the buttons are animated out of the middle, the ad must wait until they have arrived, or it will cover them while they move. So the feature is more than giving moveTo a duration. The ad request has to be tied to the end of the transition.

I want one place that owns the layout. A private applyLayout method takes the wanted layout, ad or no ad, and an optional Runnable to run once the layout is in place. showAd and closeSmallExitAd become thin callers. The four heights and the slide duration become named constants, so the two layouts can no longer drift apart between the two public methods. The public signatures stay exactly as they are, so the MenuStage calls keep compiling and meaning the same thing.

Deciding when to animate needs two pieces of state. mAdLayout records which layout was last asked for. mLayoutPlaced records whether any layout has been applied since the dialog was last shown. show() resets mLayoutPlaced to false, and the first layout after it is placed with setY as today. Later calls animate only when the layout really changes. A repeat of the current layout, or a call while nothing has been placed yet, snaps to the target. That also covers closeSmallExitAd being called before the dialog was ever shown: it just sets the no-ad heights immediately instead of queuing a zero-length move.

I considered keeping the existing style of per-actor moveTo calls and adding a delay before the ad request. That would put timing in two unrelated places. Instead the title's move is wrapped in Actions.sequence with Actions.run at the end. All four slides share LAYOUT_DURATION, so the end of the title's slide is the end of the whole transition. When no callback is given, the title gets a plain slide. A small slideTo helper builds the MoveToAction with Interpolation.pow2Out, keeping each actor's current x just as closeSmallExitAd does now. This needs imports for Interpolation and MoveToAction, both from libGDX, which the file already uses.

Cancellation is the main edge case. applyLayout starts by clearing the actions of all four actors. That keeps the guarantee the old comment gave, that a pending move cannot override the new layout. It now also means a pending ad request is dropped. Suppose the dialog is sliding toward the ad layout and the ad is closed before the slide ends. closeSmallExitAd clears the queued run, so the ad is never requested. Because mAdLayout is already true, the dialog animates back from wherever the actors stopped. If the dialog is asked for the same layout mid-slide, it snaps to the target and runs the callback at once. The actors end where they should and the ad is still shown.

Closing the dialog is the other risk. Scene2d groups act their children whether or not they are visible. A queued Actions.run could therefore fire after the dialog has gone and reopen an ad that hide or a button has just closed. The clearing moves into a cancelLayoutActions method. hide calls it before super.hide, and the more-games and no listeners call it before close(). close() probably ends up in hide as well, which still has to be checked, but cancelling in the listeners does not depend on it. The yes button exits the app, so it needs nothing.

Leaving the actors mid-slide when the dialog closes is harmless. The next show() resets mLayoutPlaced, so the next showAd snaps them to the right heights before the fade-in has shown anything.

Call order stays as today in the snapping path. The callback runs inside applyLayout before it returns, so the ad is still requested before closeFeatureView, as in the current showAd. closeFeatureView is still called on every showAd, ready or not.

Consider the dialog open in the ad layout, with the title at 640 and the buttons at 30, when closeSmallExitAd is called. Under the current lines, the title is at 430 and all three buttons at 300 after the next act. Under the new lines, mLayoutPlaced is true and the layout changes, so over 0.3 seconds the title eases from 640 down to 430 and the buttons from 30 up to 300. Each keeps its x, 50, 170 and 360 for the buttons and the centred x for the title.

Now consider the dialog just shown and showAd(false) called, followed later by showAd(true) while it is still open. Today the second call sets 640 and 30 instantly and requests the ad in the same call. With the change, the first call snaps to 430 and 300. The second call slides the title up to 640 and the buttons down to 30, and only when the title's slide finishes does showFullScreenSmallScreenExitAd run. A single showAd(true) straight after show() behaves exactly as today: immediate placement and an immediate ad request.

A test should cover the three cases. The first layout after show is applied without acting the stage. A layout change while open reaches its target only after LAYOUT_DURATION of act time. The ad request waits for the end of the slide and is lost if hide, the no button or closeSmallExitAd intervenes. It should also check that reopening after a cancelled slide lands on exact heights.

The comment in showAd that named 640, 430 and 300 is rewritten in terms of the constants and the new ordering. The stale comment in closeSmallExitAd about moveTo applying on the next act is replaced, since that method no longer queues zero-length moves. The initUI comment saying only x is set there remains true.

@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.doodlemobile.fishsmasher.app.DoodleGame;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.inputs.FishSmasherClickListener;
@@ -28,6 +30,16 @@
 	private Actor mMoreGame;
 	private Actor mNo;
 
+	private static final float TITLE_Y_NO_AD = 430;
+	private static final float BUTTONS_Y_NO_AD = 300;
+	private static final float TITLE_Y_AD = 640;
+	private static final float BUTTONS_Y_AD = 30;
+	private static final float LAYOUT_DURATION = 0.3f;
+
+	// The layout last asked for, and whether any layout has been placed since show.
+	private boolean mAdLayout;
+	private boolean mLayoutPlaced;
+
 	public ExitContent(AbstractFishSmasherStage content) {
 		super(content, 0, false);
 		initUI();
@@ -38,6 +50,8 @@
 	public void show() {
 		setVisible(true);
 		setPosition(0, 50);
+		// The first layout after opening is placed at once rather than animated.
+		mLayoutPlaced = false;
 		// Starts fully transparent so the 0.4 s fadeIn runs from zero alpha. Pending actions are
 		// cleared so an earlier fade cannot interfere.
 		setColor(1, 1, 1, 0);
@@ -71,48 +85,79 @@
 
     @Override
 	public void hide(boolean immediate) {
+		cancelLayoutActions();
 		super.hide(immediate);
 		DoodleGame.getInstance().closeFullScreenSmallExit();
 	}
 
 	public void showAd(boolean ready) {
-		mTitle.clearActions();
-		mYes.clearActions();
-		mMoreGame.clearActions();
-		mNo.clearActions();
-		// With an ad, the title goes up to 640 and the buttons down to 30, leaving the middle
-		// free; without one they sit at 430 and 300. Actions are cleared first so a pending move
-		// from closeSmallExitAd cannot override this layout.
+		// With an ad, the title goes up to TITLE_Y_AD and the buttons down to BUTTONS_Y_AD,
+		// leaving the middle free; without one they sit at TITLE_Y_NO_AD and BUTTONS_Y_NO_AD.
+		// When the dialog is already laid out in the middle, the title and buttons slide out
+		// first and the ad is requested once they have made room for it.
 		if (ready) {
-			mTitle.setY(640);
-			float bottomY = 30;
-			mYes.setY(bottomY);
-			mMoreGame.setY(bottomY);
-			mNo.setY(bottomY);
-			DoodleGame.getInstance().showFullScreenSmallScreenExitAd();
+			applyLayout(true, new Runnable() {
+				@Override
+				public void run() {
+					DoodleGame.getInstance().showFullScreenSmallScreenExitAd();
+				}
+			});
 		} else {
-			mTitle.setY(430);
-			float bottomY = 300;
-			mYes.setY(bottomY);
-			mMoreGame.setY(bottomY);
-			mNo.setY(bottomY);
+			applyLayout(false, null);
 		}
 
         DoodleGame.getInstance().closeFeatureView();
 	}
 
 	public void closeSmallExitAd() {
+		// Slides the title and buttons back to the no-ad heights, keeping each x.
+		applyLayout(false, null);
+	}
+
+	private void applyLayout(boolean adLayout, Runnable onPlaced) {
+		// Pending moves are cleared first so an earlier transition, and an ad request waiting
+		// at its end, cannot override this layout.
+		cancelLayoutActions();
+		// The first layout after show is placed at once, as is a repeat of the current layout;
+		// only a change while the dialog is open is animated.
+		boolean animate = mLayoutPlaced && adLayout != mAdLayout;
+		mAdLayout = adLayout;
+		mLayoutPlaced = true;
+
+		float titleY = adLayout ? TITLE_Y_AD : TITLE_Y_NO_AD;
+		float buttonsY = adLayout ? BUTTONS_Y_AD : BUTTONS_Y_NO_AD;
+		if (!animate) {
+			mTitle.setY(titleY);
+			mYes.setY(buttonsY);
+			mMoreGame.setY(buttonsY);
+			mNo.setY(buttonsY);
+			if (onPlaced != null) {
+				onPlaced.run();
+			}
+			return;
+		}
+
+		mYes.addAction(slideTo(mYes, buttonsY));
+		mMoreGame.addAction(slideTo(mMoreGame, buttonsY));
+		mNo.addAction(slideTo(mNo, buttonsY));
+		if (onPlaced == null) {
+			mTitle.addAction(slideTo(mTitle, titleY));
+		} else {
+			// All four moves share one duration, so the end of the title's move marks the end
+			// of the transition.
+			mTitle.addAction(Actions.sequence(slideTo(mTitle, titleY), Actions.run(onPlaced)));
+		}
+	}
+
+	private MoveToAction slideTo(Actor actor, float y) {
+		return Actions.moveTo(actor.getX(), y, LAYOUT_DURATION, Interpolation.pow2Out);
+	}
+
+	private void cancelLayoutActions() {
 		mTitle.clearActions();
 		mYes.clearActions();
 		mMoreGame.clearActions();
 		mNo.clearActions();
-		float bottomY = 300;
-		// moveTo without a duration applies on the next act. It keeps each x and restores the
-		// no-ad heights.
-		mTitle.addAction(Actions.moveTo(mTitle.getX(), 430));
-		mYes.addAction(Actions.moveTo(mYes.getX(), bottomY));
-		mMoreGame.addAction(Actions.moveTo(mMoreGame.getX(), bottomY));
-		mNo.addAction(Actions.moveTo(mNo.getX(), bottomY));
 	}
 
 	private void initListeners() {
@@ -127,6 +172,7 @@
 		mMoreGame.addListener(new FishSmasherClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+                cancelLayoutActions();
                 ExitContent.this.close();
                 DoodleGame.getInstance().closeFullScreenSmallExit();
 				DoodleGame.getInstance().startMoreGame();
@@ -137,6 +183,7 @@
 		mNo.addListener(new FishSmasherClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+                cancelLayoutActions();
                 ExitContent.this.close();
                 DoodleGame.getInstance().closeFullScreenSmallExit();
 				super.clicked(event, x, y);
